The pollution base data tests only ever answer Yes to the confirm that appears when a bill mixes pollutant categories or calculation methods on save. Nobody checks that answering Cancel really drops the save, so a bill the user declined could be stored and reported as saved without any test failing. The period rounding is also checked on a single mid-month pair. Add coverage for cancelling that save confirm. Also cover rounding for dates that already sit on a month boundary, for February and for December, so the rounding is pinned down beyond one case.

The first test builds a bill with two entry rows of different categories and methods. It calls invokeOperation("save"), sees null while the confirm is pending, and checks that the last message starts with the "不唯一" confirm text. It then answers Yes and reads the stored bill back from Store. That proves the Yes branch resumes the save. The header comment says answerConfirm "resumes or drops the action that raised a confirm", but only the resume half is tested for this confirm. The drop half is tested for the category switch, and for the water kind switch with Cancel, but never for save. If the plug-in stored the bill before raising the confirm, or ignored Cancel, nothing here would catch it.

The fix is a second test that builds the same mixed bill, triggers the confirm, answers Cancel, and checks that nothing new reached the store and no success message was shown. I can't assume the store is empty before the save. The validator tests expect Store.find("tcret_pollution_basedata").size() to be 1 after a failed save, so hbs.json probably seeds one bill of this type already. Instead of asserting an absolute number, I take the count just before invoking save and compare it after Cancel. That holds whatever the seed data holds.

For the message side I check that "success: 保存成功。" never appears in view.getMessages(). The first test shows that exact string is the last message after a successful save, so its absence is a fair sign the save didn't run. This needs assertFalse, which the file doesn't import yet, so the static import list grows by one line.

The second row in the first test is four setValue calls after createNewEntryRow, with fixed ids: category 1215008151309769728, water kind 22, name 61, method 1215009051147361282, all on row 1. The new test needs exactly the same row, so I move that block into a small private static helper taking the IDataModel. The first test calls the helper where the block stood. Its comment about the second row making the bill mixed stays above the call, and every assertion in the first test stays as it is. I don't extract the first row. In the first test that row is full of assertions on pickers and defaults, and pulling it out would either hide those checks or split them awkwardly. In the new test the first row is three plain setValue calls. Category 1215008151309769729 is accepted for org 100001 in the first test, and choosing it fills swrwzl by itself, so the row is complete without setting the water kind. I also set startdate and enddate to aligned values, 2026-01-01 and 2026-06-30, so the save isn't shaped by period handling.

One edge case worth thinking through is whether Cancel and No behave differently. The existing tests use Cancel as the refusing answer for both switches, so I use Cancel too. That keeps the new case in line with how the suite already models refusal.

The rounding test today sets startdate 2026-01-15 and enddate 2026-06-10 and expects 2026-01-01 and 2026-06-30. That is one start and one end, both mid-month, in a 30-day end month. It doesn't show that an aligned date is left alone, that the end of February lands on the 28th in a non-leap year, or that a December end lands on the 31st rather than rolling into the next year. Those are the cases where month-end arithmetic usually breaks, and they cost only a few lines.

The new rounding test opens the form, sets the org as every form test does, and then works in two pairs. First startdate 2026-02-01 and enddate 2026-02-10: the start is already a month start and must stay 2026-02-01, and the end must become 2026-02-28. Then enddate 2026-12-05 followed by startdate 2026-07-31: the end must become 2026-12-31 and the start 2026-07-01. I set the end before the start in the second pair on purpose. The start then never sits after the end at any moment, so a possible start-after-end check in the plug-in can't get in the way of what I'm testing.

Under the stated rule "a mid-month start moves to the first day of its month, and the end moves to the last day of its month", the inputs map like this. 2026-02-10 as an end gives 2026-02-28, since 2026 isn't a leap year. 2026-12-05 gives 2026-12-31. 2026-07-31 as a start gives 2026-07-01. 2026-02-01 as a start stays 2026-02-01. Each value is read back through model.getDataEntity().getString, the same way the first test reads it, so the formatting matches the existing assertions.

The new tests pin down a few things. Cancelling the mixed-category confirm leaves the count of stored tcret_pollution_basedata bills unchanged and produces no success message, while the confirm itself still appears and save still returns null. Rounding keeps aligned starts, and handles February and December ends. Nothing in the existing tests is loosened. The only change to an existing test is that the createNewEntryRow line and four setValue lines become one helper call doing the same calls in the same order.

I leave the Yes answer on the water kind switch alone. The file shows what Cancel does there, but nothing fixes what a confirmed water kind switch clears or sets. Asserting it would mean guessing the plug-in's behaviour rather than pinning it down.

@@ -8,6 +8,7 @@
 package kd.taxc.tcret.formplugin.taxsource.hbs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,11 +63,7 @@
 
         // A second row with another category and method makes the bill mixed, which triggers the
         // confirm on save.
-        model.createNewEntryRow("entryentity");
-        model.setValue("wrwlb", 1215008151309769728L, 1);
-        model.setValue("swrwzl", 22L, 1);
-        model.setValue("wrwmc", 61L, 1);
-        model.setValue("wrwpfljsff", 1215009051147361282L, 1);
+        addRowOfAnotherCategory(model);
 
         // Save returns null while the confirm is pending, and the confirm is the last message.
         assertNull(view.invokeOperation("save"));
@@ -78,6 +75,47 @@
         assertEquals("102001", rows.get(0).getString("wrwmc.number"));
         assertEquals("302001", rows.get(1).getString("wrwmc.number"));
         assertEquals("success: 保存成功。", view.getMessages().get(view.getMessages().size() - 1));
+    }
+
+    @Test
+    void cancellingTheMixedCategoryConfirmDropsTheSave() {
+        ResourceEnvHost.load("hbs.json");
+        FormView view = ResourceEnvHost.open("tcret_pollution_basedata");
+        IDataModel model = view.getModel();
+        model.setValue("org", 100001L);
+        model.setValue("startdate", "2026-01-01");
+        model.setValue("enddate", "2026-06-30");
+        model.createNewEntryRow("entryentity");
+        model.setValue("wrwlb", 1215008151309769729L, 0);
+        model.setValue("wrwmc", 51L, 0);
+        model.setValue("wrwpfljsff", 1215009051147361281L, 0);
+        addRowOfAnotherCategory(model);
+        int before = Store.find("tcret_pollution_basedata").size();
+
+        assertNull(view.invokeOperation("save"));
+        assertTrue(view.getMessages().get(view.getMessages().size() - 1).startsWith("confirm: 当前排污口信息“污染物类别”或“污染物排放量计算方法”不唯一"));
+        // Cancel drops the save: nothing new is stored and no success is reported.
+        view.answerConfirm(MessageBoxResult.Cancel);
+        assertEquals(before, Store.find("tcret_pollution_basedata").size());
+        assertFalse(view.getMessages().contains("success: 保存成功。"));
+    }
+
+    @Test
+    void periodRoundingKeepsAlignedDatesAndHandlesFebruaryAndDecember() {
+        ResourceEnvHost.load("hbs.json");
+        FormView view = ResourceEnvHost.open("tcret_pollution_basedata");
+        IDataModel model = view.getModel();
+        model.setValue("org", 100001L);
+        // A start already on the first day stays, and a February end moves to the 28th in 2026.
+        model.setValue("startdate", "2026-02-01");
+        model.setValue("enddate", "2026-02-10");
+        assertEquals("2026-02-01", model.getDataEntity().getString("startdate"));
+        assertEquals("2026-02-28", model.getDataEntity().getString("enddate"));
+        // A December end stays in December, and a start on the last day moves to the first.
+        model.setValue("enddate", "2026-12-05");
+        model.setValue("startdate", "2026-07-31");
+        assertEquals("2026-07-01", model.getDataEntity().getString("startdate"));
+        assertEquals("2026-12-31", model.getDataEntity().getString("enddate"));
     }
 
     @Test
@@ -169,4 +207,14 @@
         assertEquals("101", ((DynamicObject) model.getValue("wrwlb", 0)).getString("number"));
         assertEquals("302", ((DynamicObject) model.getValue("swrwzl", 0)).getString("number"));
     }
+
+    // Adds row 1 with category 101, water kind 22, name 61 and another method, which makes the
+    // bill mixed when row 0 holds a different category.
+    private static void addRowOfAnotherCategory(IDataModel model) {
+        model.createNewEntryRow("entryentity");
+        model.setValue("wrwlb", 1215008151309769728L, 1);
+        model.setValue("swrwzl", 22L, 1);
+        model.setValue("wrwmc", 61L, 1);
+        model.setValue("wrwpfljsff", 1215009051147361282L, 1);
+    }
 }
